Picking an image gradient renders it into a bitmap the size of the screen. If memory runs out during that one attempt, the whole job fails and the user gets no background, even though a smaller picture would often fit and gradients tolerate scaling well.

When the screen-sized render does not fit, the job should return the same picture at a reduced resolution, keeping its proportions and still being treated as screen-sized when drawn with density scaling. When memory is sufficient, the result must stay as it is today. If no reasonable size fits, callers should get the same OutOfMemoryException as now.

The image branch of this job reads the display metrics, allocates an ARGB_8888 bitmap of exactly that width and height, builds a shader for the image at the same size, and paints it over the canvas. All of that sits in one try, and an OutOfMemoryError from any step is wrapped in OutOfMemoryException and thrown. There is one attempt at one size, and nothing between a full-resolution result and no result.

That is a harsh outcome for this kind of content. The picture goes through Background.GradientImageBackground, so it is a gradient, which is mostly smooth colour and loses little when it is stretched. The code therefore gives up at the point where a slightly softer picture would probably go unnoticed.

The sizes make the case. At four bytes per pixel, a 1080 by 2400 screen needs 10,368,000 bytes for the target bitmap alone. The shader step probably needs memory of its own for the decoded image, so the real peak is likely higher. Halving both sides gives 540 by 1200, which is 2,592,000 bytes, and a quarter of each side gives 270 by 600, which is 648,000 bytes. Each step costs a quarter of the one before it, so two steps down cover a wide range of memory pressure.

I want a short ladder: full size, half, quarter, taking the first that succeeds. I stop at a quarter because below it even a gradient starts to look coarse on a large screen, and a device that cannot spare well under a megabyte has problems this job cannot paper over. Dividing both sides by the same number keeps the proportions, apart from rounding of at most a pixel on odd dimensions.

One alternative is to stay at full size and switch to RGB_565, which would need 5,184,000 bytes in the same example. It only halves the cost, tends to produce visible bands in exactly this kind of image, and drops any transparency the picture has. Scaling saves more per step and keeps the pixel format callers get now, so I prefer it.

Another alternative is to estimate free memory first and choose a size from that. The answer would be unreliable: on newer Android versions bitmap pixels live outside the Java heap, so the Runtime figures do not describe them, and I do not know what the shader step allocates. Trying and catching the error measures the thing that matters, and the branch already treats OutOfMemoryError as something it can catch.

The fallback only helps if a failed attempt does not keep its memory. The error can come after the target bitmap is allocated, for example while the shader is being made. In that case the large bitmap would linger until it is collected, just as the smaller attempt starts. So an attempt that fails after allocation recycles its bitmap before passing the error on. It is local to that attempt and has not been handed to anyone, so recycling it is safe.

The shader call already takes its size from the bitmap's own width and height, and that makes scaling simple. If the same drawing code receives a 540 by 1200 bitmap, it asks for a 540 by 1200 shader, and the image still spans the canvas instead of being cropped to a corner. I keep that drawing sequence unchanged, with the same paint flag, colour and drawPaint call, and only move it to where each attempt can run it. The background object is built anew per attempt, so no state from a failed one carries over.

A smaller bitmap raises one question for whoever receives it. A new bitmap carries the device density, so a half-size one would report half the screen's width when wrapped in a drawable. Dividing its density by the same factor fixes that: at 420 dpi the half-size bitmap gets 210, and density-aware drawing scales 540 back up to 1080. I set this after drawing and only on reduced results, so a full-size bitmap keeps the density it has now. Code that reads getWidth directly will still see the smaller number.

The error contract should not move. If all three sizes fail, I throw the error from the first attempt, and the existing catch wraps it in OutOfMemoryException with the same empty message. The cause then still describes the full-size failure, as it does today. I considered attaching the later errors as suppressed ones, but the runtime may hand out the same preallocated OutOfMemoryError twice, and a throwable refuses to suppress itself, so that could replace a clear failure with a confusing one.

Only OutOfMemoryError leads to another attempt. If the image path is wrong and the shader step throws something else, that exception leaves on the first attempt just as it does now, since a smaller size cannot repair a bad path. A missing context is also dealt with before any rendering and keeps its own report.

Here is how one input plays out. Take an image path on a 1080 by 2400 screen where the full-size allocation fails but about three megabytes are available. Under the present lines createBitmap throws, the catch wraps it, and the caller gets OutOfMemoryException. Under the new ones the first attempt fails the same way, the second allocates 2,592,000 bytes, and if the shader step fits as well, the caller receives a 540 by 1200 bitmap. With plenty of memory, both give a 1080 by 2400 bitmap on the first attempt.

For callers, GradientViewModel wraps this job in Single.fromCallable with data.assetFilePath and 1, so it keeps compiling and simply receives a bitmap in some cases that used to fail. Whether anything after it assumes exact screen dimensions still has to be checked, for instance if the bitmap is saved to a file, where density does not help. WelreRioViewModel passes 0 and does not reach the rendering at all. Integer division could only produce a zero side on a display under four pixels, so I add no clamp for it.

A test should pin the ladder by making the shader step throw OutOfMemoryError a chosen number of times. No failure should give the full size and an untouched density; one failure should give half of each side and half the density; three should give OutOfMemoryException whose cause is the first error. A different exception from the shader step should surface after a single attempt. The description at the top of the class also has to say that the bitmap can be smaller than the screen, because it currently promises a screen-sized one.

@@ -3,7 +3,9 @@
  * WelreRioData for a layer category id. The id "colors" yields colour rows from a resource array
  * with the FREE tier. Any other id is looked up in StyleSourceHolder.styleBuffer and yields image
  * URL rows plus the tiers that unlock it. Any other $id renders an image path as a bitmap shader
- * fill over a screen-sized bitmap and returns that Bitmap. Both jobs need AppContextHolder.context
+ * fill over a screen-sized bitmap and returns that Bitmap. When memory does not allow that size,
+ * the same picture is rendered at half and then at a quarter of the screen's width and height, so
+ * the Bitmap can be smaller than the screen. Both jobs need AppContextHolder.context
  * to be set. Job 0 also needs styleBuffer filled, for example by LayerListLoader.
  */
 package catalog;
@@ -44,6 +46,12 @@
 
 public final class ContentLoader implements Callable {
     /**
+     * What the screen's width and height are divided by on each render attempt, in the order the
+     * attempts are made. Every step needs a quarter of the bitmap memory of the one before it.
+     */
+    private static final int[] RENDER_DIVISORS = {1, 2, 4};
+
+    /**
      * For $id 0 this holds a category id; for any other $id it holds an image path.
      */
     public final String argument;
@@ -164,23 +172,9 @@
                         DisplayMetrics displayMetrics = context2.getResources().getDisplayMetrics();
                         int width = displayMetrics.widthPixels;
                         int height = displayMetrics.heightPixels;
-                        // The bitmap matches the display size in pixels and uses ARGB_8888, which
-                        // is 4 bytes per pixel. A 1080×2400 screen needs 10,368,000 bytes, which
-                        // is why an OutOfMemoryError is caught.
-                        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(bitmap);
-                        Paint paint = new Paint(1);
-                        Background.GradientImageBackground bg = new Background.GradientImageBackground(imagePath);
-                        // The shader is sized to the bitmap's own width and height, so the
-                        // gradient image spans the whole canvas.
-                        Shader bitmapShader = ShaderFactory.createBitmapShader(bg, bitmap.getWidth(), bitmap.getHeight());
-                        paint.setShader(bitmapShader);
-                        paint.setColor(-16777216);
-
-                        // drawPaint fills the entire canvas, so the shader output is what ends up
-                        // in the returned bitmap.
-                        canvas.drawPaint(paint);
-                        return bitmap;
+                        // The bitmap matches the display size in pixels whenever memory allows it.
+                        // Otherwise the same picture comes back at a reduced size.
+                        return renderLargestFitting(imagePath, width, height);
                     }
                     else {
                         NonNullChecks.throwUninitialized("context");
@@ -188,15 +182,79 @@
                     }
                 }
                 catch (OutOfMemoryError oomError) {
-                    // Rethrows the error wrapped in OutOfMemoryException with an empty message, so
-                    // callers can handle it as an exception rather than an Error.
+                    // Not even the smallest render size fitted; the error is the one from the
+                    // full-size attempt. Rethrows it wrapped in OutOfMemoryException with an empty
+                    // message, so callers can handle it as an exception rather than an Error.
                     throw new OutOfMemoryException("", oomError);
                 }
         }
     }
 
     /**
-     * Pass $id 0 to look up a category; any other value renders an image path.
+     * Renders the image at the first size from RENDER_DIVISORS that fits in memory. Only an
+     * OutOfMemoryError leads to another attempt; any other failure leaves at once. When no size
+     * fits, the error of the first, full-size attempt is thrown.
+     */
+    private static Bitmap renderLargestFitting(String imagePath, int width, int height) throws Exception {
+        OutOfMemoryError firstError = null;
+        for (int divisor: RENDER_DIVISORS) {
+            try {
+                return renderScaled(imagePath, width, height, divisor);
+            }
+            catch (OutOfMemoryError oomError) {
+                if (firstError == null) {
+                    firstError = oomError;
+                }
+            }
+        }
+        throw firstError;
+    }
+
+    /**
+     * Renders the image into a new bitmap whose sides are width and height divided by divisor.
+     */
+    private static Bitmap renderScaled(String imagePath, int width, int height, int divisor) throws Exception {
+        // ARGB_8888 is 4 bytes per pixel. A 1080×2400 screen needs 10,368,000 bytes at full size,
+        // 2,592,000 at half and 648,000 at a quarter of each side.
+        Bitmap bitmap = Bitmap.createBitmap(width / divisor, height / divisor, Bitmap.Config.ARGB_8888);
+        try {
+            fillWithImage(bitmap, imagePath);
+        }
+        catch (OutOfMemoryError oomError) {
+            // Nobody else holds this bitmap yet. Its pixels are given back right away, so that the
+            // next, smaller attempt can use the memory.
+            bitmap.recycle();
+            throw oomError;
+        }
+
+        if (divisor > 1) {
+            // Lowering the density by the same factor makes density-aware drawing scale the
+            // reduced bitmap back up to the size of the screen.
+            bitmap.setDensity(bitmap.getDensity() / divisor);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Covers the whole bitmap with the gradient image found at imagePath.
+     */
+    private static void fillWithImage(Bitmap bitmap, String imagePath) throws Exception {
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(1);
+        Background.GradientImageBackground bg = new Background.GradientImageBackground(imagePath);
+        // The shader is sized to the bitmap's own width and height, so the gradient image spans
+        // the whole canvas at every render size.
+        Shader bitmapShader = ShaderFactory.createBitmapShader(bg, bitmap.getWidth(), bitmap.getHeight());
+        paint.setShader(bitmapShader);
+        paint.setColor(-16777216);
+
+        // drawPaint fills the entire canvas, so the shader output is what ends up in the bitmap.
+        canvas.drawPaint(paint);
+    }
+
+    /**
+     * Pass $id 0 to look up a category; any other value renders an image path, at screen size or
+     * smaller if memory is short.
      */
     public ContentLoader(String str, int i) {
         this.$id = i;
